When a date selection shrinks to fewer than three days, validation puts the term structure's domain mode back to the default. That is right for so short a range, but the user's own choice is lost for good: once the selection is wide enough again, the axis stays on the default and the mode has to be picked again.

The default should apply only while there are too few days. The chosen mode should return at the next validation with enough days, also when it was chosen during the short range, and also in a content that copied its domain mode from another one.

The content holds a single domain mode field, and that field does two jobs. It is what the user picked through setDomainMode, and it is what the domain axis is to show, as getDomainMode reports it. As long as the two agree, one field is enough. They stop agreeing in validate, where a day count below MIN_VALID_DAYS, which is 3, assigns defaultDomainMode() to that same field.

The assignment is one-way. Validation has a branch for too few days and none for enough days, so nothing ever puts the earlier value back. It could not do so anyway, because the earlier value has been overwritten and no other field remembers it. The rule that short ranges use the default is sensible; the flaw is that a temporary condition destroys a lasting choice.

Take a content whose default is some mode other than DAYS. The user selects DAYS and has 30 days selected, so validate leaves the field alone and getDomainMode gives DAYS. The selection goes down to 2 days and validate writes the default. The selection goes back to 30 days, validate skips its branch, and getDomainMode still gives the default. With the choice kept apart, the first two steps give the same answers, DAYS and then the default, but the third gives DAYS again.

A second case is a choice made during the short range. With 2 days selected, setDomainMode(DAYS) takes effect at once and the next validate replaces it with the default. Today that choice is gone as well. I want it remembered, so that a later validate with 3 or more days brings it in. The boundary itself stays put: 2 days fall back, 3 days do not, because the comparison remains a strict less-than against the same constant.

So I keep m_domainMode as the mode in effect and add m_selectedDomainMode for the choice. setDomainMode writes both, which preserves what a caller sees directly after setting: getDomainMode returns the value just passed, before any validation. Validation writes only the mode in effect, either from the default or from the selection. getDomainMode keeps its body, and only its description needs to say which of the two it returns. The option term content compares getDomainMode() with DAYS to decide whether the range includes zero, and it should go on receiving the mode that is really in effect.

One alternative is to drop the assignment from validate and have getDomainMode work out the fallback on every call from the day count. That needs no second field, but it moves the moment at which the fallback starts: a mode set during a short range would be hidden immediately instead of at the next validation, and a change of dates would alter the answer before anybody validates. It also makes a plain getter depend on getDayCount() at any time. I prefer to leave the timing with validate, where it is now.

Another option is a boolean that says the fallback is active, with the getter choosing between the default and the stored mode. It would work, but then defaultDomainMode() would be asked again on each read, while today its answer is taken once per validation. Two mode fields keep that moment as it is and read more directly.

The new field starts from m_domainMode, declared just above it. Initialisers run in textual order, so the mode in effect already holds the default by then and the abstract defaultDomainMode() is still called only once during construction. A content on which nobody ever calls setDomainMode therefore has its initial default as the selection, and a wide-enough validation puts that same value in place. This relies on the default being a fixed value for each subclass, which is probably so.

Copying needs care. copyDomainMode passes other.getDomainMode() to setDomainMode, and with two fields that would record the source's fallback as the target's selection, so the loss would come back by another door. The copy has to carry both values: the selection through setDomainMode, then the mode in effect on top. A target copied from a source in fallback reports the default right away, as it does now, and gets the source's choice at its next validation with enough days. That last part is a visible difference, and it is the wanted one.

Two details matter inside that method. The parameter has the type variable T, and Java does not allow access to a private field through a type variable, so I assign it to a TermStructureContent<T> first; that avoids opening a new accessor only for copying. I also read the source's mode in effect before calling setDomainMode. If a content were copied onto itself, setDomainMode would otherwise overwrite the mode in effect before it is read, and the copy would quietly end the fallback.

The order within validate stays: the mode is settled first, then super.validate() runs, then updateControllers(). The base validation might adjust the dates, and one could argue that the mode should be settled afterwards, but that is a separate question and I would have to check the base class before touching it. What does need checking here is whether anything stores the content by its fields; if so, the additional field would have to be looked at there. I expect the model's setDomainMode simply passes the mode on, which needs no change.

A test should use a small subclass with a known default and a controllable day count. It should pin down that a chosen mode survives going from 30 days to 2 and back to 30 with a validation at each step, that 2 days give the default and 3 give the choice, and that a mode chosen during the short range shows up later. For copying, it should check that the target first reports the source's mode in effect and then, after validating with enough days, the source's choice, and that copying a content onto itself during the fallback changes nothing.

@@ -7,14 +7,23 @@
 	extends DateSelectionContent
 {
 
-	/** min valid days */
+	/** Min days for the selected domain mode to apply, with fewer days the default mode is used */
 	private static final int MIN_VALID_DAYS = 3;
 
 	/** Show as curve not "sticks */
 	private boolean m_gradient = true;
 
-	/** Domain mode */
+	/**
+	 * Domain mode in effect. Differs from the selected mode only while there
+	 * are too few days, see {@link #validate()}
+	 */
 	private TermStructureDomainMode m_domainMode = defaultDomainMode();
+
+	/**
+	 * Domain mode as it was last selected. Validation never changes it, so that
+	 * the selection can be applied again when there are enough days.
+	 */
+	private TermStructureDomainMode m_selectedDomainMode = m_domainMode;
 
 	/** show highlight */
 	private boolean m_highlightExpiry;
@@ -34,7 +43,9 @@
 	}
 
 	/**
-	 * How is the domain axis showing its values
+	 * How is the domain axis showing its values.
+	 * This is the mode in effect: after a validation with too few days it is
+	 * the default mode, whatever mode has been selected.
 	 */
 	public TermStructureDomainMode getDomainMode() {
 		return m_domainMode;
@@ -48,7 +59,13 @@
 		m_gradient = gradient;
 	}
 
+	/**
+	 * Select the domain mode. It is in effect immediately. If the next validation
+	 * finds too few days the default mode replaces it, but the selection is
+	 * remembered until there are enough days again.
+	 */
 	public void setDomainMode( TermStructureDomainMode domainMode) {
+		m_selectedDomainMode = domainMode;
 		m_domainMode = domainMode;
 	}
 
@@ -60,6 +77,10 @@
 		m_tooltip = show;
 	}
 
+	/**
+	 * The domain mode to start with, also used while there are too few days
+	 * for the selected mode.
+	 */
 	protected abstract TermStructureDomainMode defaultDomainMode();
 
 	/**
@@ -67,14 +88,23 @@
 	 */
 	@Override
 	public void validate() {
-		// Fewer than MIN_VALID_DAYS days puts the domain mode back to the subclass default before
-		// the base validation runs.
-		if (getDayCount() < MIN_VALID_DAYS)
-			m_domainMode = defaultDomainMode();
+		// The domain mode in effect is settled before the base validation runs.
+		updateDomainMode();
 
 		super.validate();
 		// update controllers
 		updateControllers();
+	}
+
+	/**
+	 * Settle the domain mode in effect: the subclass default with fewer than
+	 * MIN_VALID_DAYS days, the selected mode otherwise.
+	 */
+	private void updateDomainMode() {
+		if (getDayCount() < MIN_VALID_DAYS)
+			m_domainMode = defaultDomainMode();
+		else
+			m_domainMode = m_selectedDomainMode;
 	}
 
 	// -----------------
@@ -87,8 +117,18 @@
 		m_gradient = other.isGradient();
 	}
 
+	/**
+	 * Copy the selected domain mode together with the mode in effect. If the other
+	 * content has fallen back to its default, its selection is not lost in the copy.
+	 */
 	public void copyDomainMode( T other) {
-		setDomainMode( other.getDomainMode() );
+		// private fields are not accessible through the type variable
+		final TermStructureContent<T> source = other;
+		// read first: setDomainMode changes the mode in effect, other may be this content
+		final TermStructureDomainMode modeInEffect = source.getDomainMode();
+
+		setDomainMode( source.m_selectedDomainMode );
+		m_domainMode = modeInEffect;
 	}
 
 	public void copyFlags( T other) {
